Feedback is meant to carry at most three photos, but a pick result is only capped at four new paths, regardless of how many photos are already attached. Picking from the gallery can therefore push the form past three photos. The result should be trimmed to the free slots, and the user should be told.

When the picker returns, onPickSuccess gathers the paths not already in imgData into imgTemp. It then caps the batch with a fixed rule: four or more paths give maxSize 4, otherwise all of them are kept. The batch goes to adapter.addItem, which probably appends to the same imgData list the grid shows. The rest of the screen treats three real photos as the limit. The click handler refuses to open the picker once imgData.size() reaches 4 and shows "最多添加3张图片". The cap in the result handler ignores both that limit and the photos already attached. It only works if the picker itself never returns more than it was asked for.

Example: with no photo yet, imgData is just the placeholder. A result of 5 new paths gives maxSize 4 today, so four photos land in the grid. With two photos already attached (size 3), a result of 2 new paths keeps both, for four photos again. With the fix, the first case keeps 3 and the second keeps 1. A result of 2 paths on an empty form still keeps 2.

I want the free slots computed from the current list: MAX_PHOTOS minus the real photos, which is imgData.size() - 1 because index 0 is the placeholder. I considered only changing the literal 4 to 3, but that still lets a second pick overflow a partly filled form. The limit gets a named constant because the free-slot arithmetic reads poorly with a bare 3 next to the placeholder offset. I leave the click handler's existing checks and message as they are. The count is taken before addItem runs, so it reflects the list before the batch is added. It is clamped at zero so a list already holding more than MAX_PHOTOS photos cannot produce a negative loop bound.

When paths are dropped, the handler shows the same "最多添加3张图片" text the click handler uses, so the user knows why fewer photos appear. If nothing is dropped, there is no message. A test should pin down three cases: an empty form picking five paths ends with three photos; a form with two photos picking two ends with three; and a form with three photos gains none and shows the message.

@@ -70,6 +70,10 @@
      * result.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+    /**
+     * Most real photos one feedback may carry; imgData holds them after the placeholder at index 0.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Built in commitFeedbackRequest and read later by the upload callback, which adds piclist
      * before posting, so it must be filled before the upload starts.
@@ -318,9 +322,13 @@
                         }
                     }
 
-                    // Caps the batch at 4; for example, 5 new paths give 4, and 2 give 2.
-                    if (imgTemp.size() >= 4) {
-                        maxSize = 4;
+                    // Caps the batch at the slots still free: imgData holds the placeholder and at
+                    // most MAX_PHOTOS photos. For example, with no photo yet 5 new paths give 3, and
+                    // with 2 photos already added they give 1; 2 new paths with no photo give 2.
+                    int freeSlots = Math.max(MAX_PHOTOS - (imgData.size() - 1), 0);
+                    if (imgTemp.size() > freeSlots) {
+                        maxSize = freeSlots;
+                        showMsg("最多添加3张图片");
                     } else {
                         maxSize = imgTemp.size();
                     }
